When a file fails to play, it is dropped from the player's list, but whether playback then recovers depends on chance. If the item that takes its place already has a known duration, or the tracks changed along with the error, the player is left stopped. Skipping a bad file should always leave a usable player: carry on with the next item if there is one. If the bad file was the last, the remaining items should be ready to play but paused, rather than starting over by themselves. The message about the file format should stay.

On an error, onPlayerError sets the progress to 0, removes the item at the current index and shows the toast. It never prepares the player itself. A Media3 player goes idle when it reports an error, and an idle player loads nothing until prepare is called, even if play-when-ready is still true. So recovery rests entirely on the check at the end of onEvents, which calls prepare only if the events do not contain EVENT_TRACKS_CHANGED and the duration is below zero.

That check asks the wrong question for this case. The duration is negative while it is unknown, which is often true of an item the player has not reached yet, so the common path happens to work. Once an item has been loaded its duration is usually known, and then nothing wakes the player. The tracks condition is a second hole: a file that opens and then fails while decoding can probably lose its tracks together with the error, and that set of events skips the prepare as well.

Take three items where the user has already listened to the third, 180000 ms long, and then goes back to the second, which fails. Today the second is removed, the third becomes current, and 180000 < 0 is false, so prepare is not called and the player stays idle. With recovery done in the error handler, there is a next item and two items are left, so the player is prepared without being paused. It keeps its intent to play and goes on with the third item.

The end of the list needs its own decision. If the third of three items fails, there is nothing after it, and the player probably falls back to the first item. Today the result depends on that item's duration: unknown means it is prepared and starts playing, known means it sits idle. Simply preparing every time would make the list restart after a broken last file, which nobody asked for. So in that case I pause first and then prepare. The first item is loaded and a press on play has something to act on.

Whether something follows has to be asked before the removal, because afterwards the current index refers to a different item. hasNextMediaItem is the right question, since it follows the player's own order, including shuffle and repeat-all. With repeat-all on, the last item does have a next one, so playback wraps around as the user chose. If the only item fails, nothing is left, and I return without pausing or preparing. The check in onEvents then treats the empty player as it does now.

I considered changing the condition in onEvents to look for an idle player instead. That would also restart a player that was stopped on purpose, because a stop leaves it idle too, and onEvents would have to work out which of the two had happened. onPlayerError already knows that a failure is the reason, so the recovery belongs there. I leave the condition in onEvents alone, since it probably also does the first prepare of a fresh list, and only correct its comment so that nobody takes it for the error path.

The two should not get in each other's way. After the handler prepares, the player is no longer idle, and ExoPlayer ignores prepare in any other state, so a second call from onEvents has no effect. isPlayingState and onPlaying are still fed from onEvents, which reads the player after the error handler has run, so they should reflect the recovered or paused state. AudioPlayBox creates this listener and AudioPlayBoxDisposable receives it; neither has to supply anything new.

A test should use a player with a few items and call onPlayerError. With a following item it should see one removal at the current index, one prepare and no pause, even when the reported duration is positive. With the last item failing it should see pause before prepare. With a single item it should see the removal and neither of the other calls from the handler. In each case the progress should be 0.

@@ -1,8 +1,9 @@
 /*
  * Connects ExoPlayer events to Compose state and callbacks. On a media transition, it finds the
  * matching MediaStoreData and passes it to onChangeMedia. On a playback error, it resets progress,
- * removes the failing item and shows a toast. When the playback state or play-when-ready changes,
- * it updates isPlayingState and then calls onPlaying with that value.
+ * removes the failing item, prepares the player for whatever is left and shows a toast. If nothing
+ * follows the failing item, the player is paused before it is prepared. When the playback state or
+ * play-when-ready changes, it updates isPlayingState and then calls onPlaying with that value.
  */
 package com.dalneren.audio.mergeaudios.ui.components
 
@@ -44,14 +45,34 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         audioProgress.floatValue = 0f
-        // The item at the current index is removed, so the file that failed is dropped from the
-        // player's list.
-        exoPlayer.removeMediaItem(exoPlayer.currentMediaItemIndex)
+        dropFailedItem()
         Toast.makeText(
             context,
             R.string.unable_to_play_audios_with_this_file_format,
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Removes the item at the current index, which is the file that failed, and gets the player
+     * ready for the items that are left.
+     *
+     * An error leaves the player idle, and an idle player loads nothing until it is prepared
+     * again. Playback goes on with the next item if there is one. Otherwise the player is paused,
+     * so that a broken last file does not make the list start over by itself.
+     */
+    private fun dropFailedItem() {
+        // This has to be asked before the removal, because afterwards the current index refers to
+        // a different item.
+        val hasItemToContinueWith = exoPlayer.hasNextMediaItem()
+        exoPlayer.removeMediaItem(exoPlayer.currentMediaItemIndex)
+        if (exoPlayer.mediaItemCount == 0) {
+            return
+        }
+        if (!hasItemToContinueWith) {
+            exoPlayer.pause()
+        }
+        exoPlayer.prepare()
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -66,7 +87,9 @@
             isPlayingState.value = exoPlayer.shouldShowPauseButton()
             onPlaying(isPlayingState.value)
         }
-        // Prepare the player again while its duration is still unknown.
+        // Prepare the player while its duration is still unknown. Recovery after an error does not
+        // rely on this, since the item that is left may have a known duration; onPlayerError
+        // prepares the player itself.
         if (!events.contains(Player.EVENT_TRACKS_CHANGED) && player.duration < 0) {
             player.prepare()
         }
